The crop and template jobs say the cut is drawn for real, yet they only check that the photo entity ends up with a different drawable object. A blank cut, a black one, or one where every mask gives the same shape would pass. Backing out of the cropper or of the gallery pick is not covered at all.

Please make these tests look at what is actually drawn: the picked photo's colour must show in the cut, and different masks must give different shapes. Also cover both cancelled paths, which must leave the canvas as it was.

The weakness sits in the last lines of the two cropping tests. cropAPhotoWithAMask keeps the drawable it had before the crop, waits until the first entity holds another one, and then asserts assertNotSame on the same pair. templatePhotoSlotIsFilled does the same with the empty slot's drawable. Both assertions compare references. They prove that the editor reacted to the result, and nothing about what it put on the canvas.

That matters because the class runs with native graphics precisely so that cuts are real pixels. Suppose the cropper hands back a fully transparent bitmap: the editor wraps it in a new drawable, before differs from it, and the crop test passes. The same holds for a cut that is solid black, or for a mask click that has no effect on the outline. These are the ways a masking step most plausibly goes wrong, and the present assertions let all of them through.

The picked photos make a pixel check cheap. They are solid colours, 0xFF3F51B5 for the plain crop and 0xFFE91E63 for the template slot, so whatever part of the photo survives the mask should still be that colour. I don't need a stored reference image, which would tie the test to exact mask artwork and to rendering details. I only need to draw the drawable and ask whether its visible part is mostly the expected colour.

So I draw each drawable into a 64 by 64 transparent bitmap. It is scaled so that its longer side fills the square and its proportions are kept. Stretching both sides to 64 would be simpler, but then a square cut and an oblong cut trimmed to their edges would both fill the square and look identical. The entity's drawable is live on the canvas, so I copy its bounds first and set them back after drawing; otherwise the test itself would change what the photo view draws next.

A cell counts as covered when its alpha is at least 128. That ignores the faint half of an antialiased edge. The colour check then walks only the covered cells and compares red, green and blue separately with a tolerance of 16. The photo goes through a JPEG, so exact equality would be fragile. A pixel of 0xFF4051B4 against 0xFF3F51B5 is off by 1, 0 and 1 and counts; a black pixel is off by 63, 81 and 181 and does not.

The rule is that more than half of the covered cells carry the photo's colour. I prefer a majority to a demand on every cell because a cut may carry a border or a soft edge, and I would be guessing at the artwork if I forbade that. The strict comparison also settles the blank case: a transparent cut covers 0 cells, and 0 is not greater than 0, so the assertion fails. Under the present lines that same blank cut passes. The failure message gives both counts, so a black cut and an empty one can be told apart at a glance.

In the plain crop test I apply the check to the photo before the crop as well. This guards the helper: if the original photo did not read as its own colour, a failure after the crop would say nothing about the mask. It has to happen before the cropper runs, since the editor may well release the old bitmap once the cut replaces it. For the slot I check only the filled drawable, because I have no firm ground for saying what the empty placeholder looks like.

The colour alone still does not show that the chosen mask did anything, since an uncut photo is also entirely blue. I considered asserting that the corners of the cut are transparent, but that assumes a particular shape behind thumbnailImageView1. Comparing two masks assumes much less. I crop the same kind of photo once with thumbnailImageView1 and once with thumbnailImageView2, record the covered cells of each as a BitSet, and require the two sets to differ. If the mask click were ignored, both runs would draw the same shape and the test would fail.

Each of those crops gets its own editor. Cropping twice on one canvas would be shorter, but it would mix in a second question, namely what a crop of an already cut photo starts from. I take the outline right after each cut arrives, so nothing the second editor does can disturb the first measurement. Each cut also goes through the colour check, which stops an empty outline from counting as a distinct shape.

The cancelled paths are the other gap. Both flows answer their starts with RESULT_OK, so nothing pins down a user pressing back. Android delivers RESULT_CANCELED with null data in that case, and a result handler that reads the data before looking at the code would crash. I expect the editor handles this properly, but that is an inference, and the tests are how it gets checked.

For a cancelled crop, the canvas should still hold one entity with the very same drawable, so assertSame is the right comparison there, and the colour check confirms the photo is still drawable. For a cancelled slot pick, the canvas should still hold three entities, the photo entity should still be a template item with its placeholder, and no start with code 9993 should be queued. I drain the whole queue for that last point, because other starts may sit ahead of a crop start.

Asserting that nothing happened needs some care about timing. If I looked immediately after receiveResult, work posted to the main looper could still be pending and the test would pass too early. The cancelling helper therefore idles the main looper first and then waits until no dialog shows. That doesn't rule out background work running silently without a dialog, but a wait for a fixed time would be slower and hardly firmer.

The new cases need the same lead-in as the existing ones: an editor holding a gallery photo, a selected photo with Crop tapped, a template opened from the first row, and a pressed slot with its gallery pick. Copying those twice more would leave four long, nearly equal stretches, so I move them into small helpers that the old tests use as well. The touch sequence, with its down, the wait and the up at 600, stays exactly as it is, and so do the checks on codes 9993 and 9996 and on isTemplate.

No existing check goes away: the reference comparisons stay beside the pixel ones, since they still say that the editor replaced the drawable. What these tests should pin down is that the picked colour survives the cut, that the mask decides the shape, and that cancelling changes nothing. The one thing I would watch on the first run is the majority rule for the slot. If the template draws a heavy frame into the photo's own drawable, the share of pink could be lower than I assume, though that is probably not how it is composed.

@@ -5,11 +5,13 @@
  * through receiveResult. The editor helper waits for the "is_updated" preference and a laid-out
  * canvas, then closes the help overlay. galleryPhoto writes a solid-colour JPEG and returns its
  * path as the pick answer. cropWith runs the cropper on the editor's crop intent, checks mask
- * sizing and pin placement, and feeds the cut back to the editor.
+ * sizing and pin placement, and feeds the cut back to the editor. What comes back is drawn into a
+ * small square, so the photo's colour and the outline of the mask can be read from its pixels.
  */
 package com.obnorix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -19,7 +21,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,11 +51,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /** Jobs 13 and 14: cropping a photo, and templates; the cut is drawn for real. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAndTemplateJobsTest {
+
+	/** The colours of the gallery photos. */
+	private static final int BLUE = 0xFF3F51B5;
+	private static final int PINK = 0xFFE91E63;
+
+	/** The side of the square that drawables are drawn into to be looked at. */
+	private static final int GRID = 64;
 
 	/**
 	 * Each test starts from cleared session data and with external storage reported as mounted, so
@@ -115,12 +130,127 @@
 		return photo;
 	}
 
+	/** The drawable of the first entity on the canvas. */
+	private static Drawable firstDrawable(PhotoView photoView) {
+		return ((ImageItem) photoView.getmImages().get(0)).getmDrawable();
+	}
+
+	/** Draws the drawable on a transparent square, its longer side filling it. */
+	private static Bitmap drawn(Drawable drawable) {
+		Bitmap bmp = Bitmap.createBitmap(GRID, GRID, Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		float scale = GRID / (float) Math.max(width, height);
+		// The canvas still uses this drawable, so its bounds are put back afterwards.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+		drawable.draw(new Canvas(bmp));
+		drawable.setBounds(bounds);
+		return bmp;
+	}
+
+	/** The cells of the drawn square that are covered, counted row by row. */
+	private static BitSet outline(Bitmap bmp) {
+		BitSet covered = new BitSet(GRID * GRID);
+		for (int i = 0; i < GRID * GRID; i++) {
+			if (Color.alpha(bmp.getPixel(i % GRID, i / GRID)) >= 128) covered.set(i);
+		}
+		return covered;
+	}
+
+	/** Checks that most of what the drawable covers has the given colour; a blank one fails. */
+	private static void assertShows(int color, Drawable drawable) {
+		Bitmap bmp = drawn(drawable);
+		BitSet covered = outline(bmp);
+		int same = 0;
+		for (int i = covered.nextSetBit(0); i >= 0; i = covered.nextSetBit(i + 1)) {
+			int p = bmp.getPixel(i % GRID, i / GRID);
+			// JPEG moves a solid colour by a few levels, so each channel has some room.
+			if (Math.abs(Color.red(p) - Color.red(color)) <= 16 && Math.abs(Color.green(p) - Color.green(color)) <= 16
+					&& Math.abs(Color.blue(p) - Color.blue(color)) <= 16) same++;
+		}
+		assertTrue(same + " of " + covered.cardinality() + " covered cells have the colour", same * 2 > covered.cardinality());
+	}
+
 	/** Whether a dialog (the app's progress) shows. */
 	private static boolean busy() {
 		// The latest dialog Robolectric recorded counts only while it still shows, so a dismissed
 		// progress dialog reads as not busy. If no dialog was ever shown, the answer is false.
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/** Opens an empty editor and puts one gallery photo of the given colour on its canvas. */
+	private static NewEditPhotoActivity editorWithPhoto(String name, int color) throws Exception {
+		NewEditPhotoActivity editor = editor(new Intent().putExtra("use_draft", false));
+		ArrayList<String> paths = galleryPhoto(name, 300, 300, color);
+		Host.tap(editor, "Photo");
+		// Tapping Photo shows a choice dialog whose second item starts the gallery pick for
+		// result. That start is answered at once with the one-path list.
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("gallery_list_path", paths));
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+		Host.waitFor(() -> photoView.getmImages().size() == 1);
+		return editor;
+	}
+
+	/** Selects the first entity on the canvas, taps Crop and returns the start of the cropper. */
+	private static ShadowActivity.IntentForResult startCrop(NewEditPhotoActivity editor) throws Exception {
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+		ImageItem photo = (ImageItem) photoView.getmImages().get(0);
+		// The down is sent at the photo's centre and held until the edit bar shows, which selects
+		// it. The up follows at the same point with a later time of 600.
+		Host.touch(photoView, MotionEvent.ACTION_DOWN, photo.getCenterX(), photo.getCenterY(), 0);
+		Host.waitFor(() -> editor.findViewById(R.id.ll_bar_edit).getVisibility() == View.VISIBLE);
+		Host.touch(photoView, MotionEvent.ACTION_UP, photo.getCenterX(), photo.getCenterY(), 600);
+		Host.tap(editor, "Crop");
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		// The editor must start the cropper for result with code 9993. The same intent is used to
+		// answer, so the result comes back under that code.
+		assertEquals(9993, crop.requestCode);
+		return crop;
+	}
+
+	/** Opens the first default template in the editor and waits for its three entities. */
+	private static NewEditPhotoActivity templateEditor() throws Exception {
+		seed();
+		TemplateScreenActivity templates = Robolectric.buildActivity(TemplateScreenActivity.class).setup().get();
+		android.widget.LinearLayout rows = (android.widget.LinearLayout) templates.findViewById(R.id.llTemplateCategory);
+		Host.waitFor(() -> rows.getChildCount() > 0);
+		rows.getChildAt(0).findViewById(R.id.imageView2).performClick();
+		NewEditPhotoActivity editor = editor(shadowOf(templates).getNextStartedActivity());
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+		Host.waitFor(() -> photoView.getmImages().size() == 3);
+		return editor;
+	}
+
+	/** Presses the template's photo slot, chooses the gallery and returns the start of the pick. */
+	private static ShadowActivity.IntentForResult pickForSlot(NewEditPhotoActivity editor) throws Exception {
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+		ImageItem slot = photoItem(photoView);
+		// Before it is filled, the template's photo entity is marked as a template item.
+		assertTrue(slot.isTemplate());
+		Host.touch(photoView, MotionEvent.ACTION_DOWN, slot.getCenterX(), slot.getCenterY(), 0);
+		// A ProgressDialog is also an AlertDialog, so it is excluded; the wait ends only on the
+		// choice dialog the slot press opens.
+		Host.waitFor(() -> {
+			android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+		});
+		Host.touch(photoView, MotionEvent.ACTION_UP, slot.getCenterX(), slot.getCenterY(), 600);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		// Filling a slot starts the gallery pick for result with code 9996.
+		assertEquals(9996, pick.requestCode);
+		return pick;
+	}
+
+	/** Answers a start as the back key does, with no data, and lets the editor finish with it. */
+	private static void cancel(NewEditPhotoActivity editor, ShadowActivity.IntentForResult start) throws Exception {
+		shadowOf(editor).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.waitFor(() -> !busy());
 	}
 
 	/** Cuts the photo with the mask whose thumbnail is given and hands the result back to the editor. */
@@ -164,30 +294,13 @@
 	/** A photo is cut out with a mask and comes back into the editor. */
 	@Test
 	public void cropAPhotoWithAMask() throws Exception {
-		NewEditPhotoActivity editor = editor(new Intent().putExtra("use_draft", false));
-		ArrayList<String> paths = galleryPhoto("p.jpg", 300, 300, 0xFF3F51B5);
-		Host.tap(editor, "Photo");
-		// Tapping Photo shows a choice dialog whose second item starts the gallery pick for
-		// result. That start is answered at once with the one-path list.
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("gallery_list_path", paths));
-		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
-		Host.waitFor(() -> photoView.getmImages().size() == 1);
-		ImageItem photo = (ImageItem) photoView.getmImages().get(0);
+		NewEditPhotoActivity editor = editorWithPhoto("p.jpg", BLUE);
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
 		// The drawable is kept so the crop's effect can be seen as a different drawable object on
-		// the photo entity.
-		android.graphics.drawable.Drawable before = photo.getmDrawable();
-		// The down is sent at the photo's centre and held until the edit bar shows, which selects
-		// it. The up follows at the same point with a later time of 600.
-		Host.touch(photoView, MotionEvent.ACTION_DOWN, photo.getCenterX(), photo.getCenterY(), 0);
-		Host.waitFor(() -> editor.findViewById(R.id.ll_bar_edit).getVisibility() == View.VISIBLE);
-		Host.touch(photoView, MotionEvent.ACTION_UP, photo.getCenterX(), photo.getCenterY(), 600);
-		Host.tap(editor, "Crop");
-		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-		// The editor must start the cropper for result with code 9993. cropWith replays this same
-		// intent, so the result comes back under that code.
-		assertEquals(9993, crop.requestCode);
+		// the photo entity. Its colour is read now, while it is still on the canvas.
+		Drawable before = firstDrawable(photoView);
+		assertShows(BLUE, before);
+		ShadowActivity.IntentForResult crop = startCrop(editor);
 
 		CropImageActivity2 cropper = cropWith(editor, crop, R.id.thumbnailImageView1);
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -196,6 +309,37 @@
 		// object is expected.
 		Host.waitFor(() -> before != ((ImageItem) photoView.getmImages().get(0)).getmDrawable());
 		assertNotSame(before, ((ImageItem) photoView.getmImages().get(0)).getmDrawable());
+		// The cut is made of the photo, not blank or filled with something else.
+		assertShows(BLUE, firstDrawable(photoView));
+	}
+
+	/** Two masks cut two different shapes out of the same photo. */
+	@Test
+	public void eachMaskCutsItsOwnShape() throws Exception {
+		ArrayList<BitSet> outlines = new ArrayList<BitSet>();
+		for (int thumbnailId : new int[] { R.id.thumbnailImageView1, R.id.thumbnailImageView2 }) {
+			// Each cut gets its own editor, so both start from the uncut photo.
+			NewEditPhotoActivity editor = editorWithPhoto("mask.jpg", BLUE);
+			PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+			Drawable before = firstDrawable(photoView);
+			cropWith(editor, startCrop(editor), thumbnailId);
+			Host.waitFor(() -> before != firstDrawable(photoView));
+			assertShows(BLUE, firstDrawable(photoView));
+			outlines.add(outline(drawn(firstDrawable(photoView))));
+		}
+		assertNotEquals(outlines.get(0), outlines.get(1));
+	}
+
+	/** Backing out of the cropper leaves the photo on the canvas as it was. */
+	@Test
+	public void cancelledCropKeepsThePhoto() throws Exception {
+		NewEditPhotoActivity editor = editorWithPhoto("kept.jpg", BLUE);
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+		Drawable before = firstDrawable(photoView);
+		cancel(editor, startCrop(editor));
+		assertEquals(1, photoView.getmImages().size());
+		assertSame(before, firstDrawable(photoView));
+		assertShows(BLUE, firstDrawable(photoView));
 	}
 
 	/** A default template opens in the editor with its photo slot, stamp and text placed. */
@@ -279,31 +423,11 @@
 	/** A template's photo slot is filled with a photo from the gallery, cut to the slot. */
 	@Test
 	public void templatePhotoSlotIsFilled() throws Exception {
-		seed();
-		TemplateScreenActivity templates = Robolectric.buildActivity(TemplateScreenActivity.class).setup().get();
-		Host.waitFor(() -> ((android.widget.LinearLayout) templates.findViewById(R.id.llTemplateCategory)).getChildCount() > 0);
-		((android.widget.LinearLayout) templates.findViewById(R.id.llTemplateCategory)).getChildAt(0).findViewById(R.id.imageView2).performClick();
-		NewEditPhotoActivity editor = editor(shadowOf(templates).getNextStartedActivity());
-		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
-		Host.waitFor(() -> photoView.getmImages().size() == 3);
-		ImageItem slot = photoItem(photoView);
-		// Before it is filled, the template's photo entity is marked as a template item.
-		assertTrue(slot.isTemplate());
-		android.graphics.drawable.Drawable empty = slot.getmDrawable();
-		Host.touch(photoView, MotionEvent.ACTION_DOWN, slot.getCenterX(), slot.getCenterY(), 0);
-		// A ProgressDialog is also an AlertDialog, so it is excluded; the wait ends only on the
-		// choice dialog the slot press opens.
-		Host.waitFor(() -> {
-			android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
-		});
-		Host.touch(photoView, MotionEvent.ACTION_UP, slot.getCenterX(), slot.getCenterY(), 600);
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-		ArrayList<String> paths = galleryPhoto("slot.jpg", 300, 400, 0xFFE91E63);
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		// Filling a slot starts the gallery pick for result with code 9996.
-		assertEquals(9996, pick.requestCode);
+		NewEditPhotoActivity editor = templateEditor();
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+		Drawable empty = photoItem(photoView).getmDrawable();
+		ArrayList<String> paths = galleryPhoto("slot.jpg", 300, 400, PINK);
+		ShadowActivity.IntentForResult pick = pickForSlot(editor);
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("gallery_list_path", paths));
 		// Starts that went before are passed over.
 		Host.waitFor(() -> {
@@ -322,5 +446,25 @@
 		// entity in its place.
 		Host.waitFor(() -> empty != photoItem(photoView).getmDrawable());
 		assertNotSame(empty, photoItem(photoView).getmDrawable());
+		// The slot now shows the picked photo.
+		assertShows(PINK, photoItem(photoView).getmDrawable());
+	}
+
+	/** Backing out of the gallery leaves the template's photo slot empty and opens no cropper. */
+	@Test
+	public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+		NewEditPhotoActivity editor = templateEditor();
+		PhotoView photoView = (PhotoView) editor.findViewById(R.id.photoView);
+		Drawable empty = photoItem(photoView).getmDrawable();
+		cancel(editor, pickForSlot(editor));
+		assertEquals(3, photoView.getmImages().size());
+		assertTrue(photoItem(photoView).isTemplate());
+		assertSame(empty, photoItem(photoView).getmDrawable());
+		// Other starts may be queued, so every one of them is looked at.
+		ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+		while (next != null) {
+			assertNotEquals(9993, next.requestCode);
+			next = shadowOf(editor).getNextStartedActivityForResult();
+		}
 	}
 }
